The action mode settles the same question in several places. Whether a custom view is set is decided by a null check when it is stored and another when it is read. The context behind the menu is picked separately for the menu and for its inflater. The string lookup is repeated for title and subtitle. Each should be decided once, so that a later change cannot leave them disagreeing. Titles, menus and getCustomView() must behave as they do now. The one accepted difference is that the public customViewRef is empty, not null, when no custom view is set.

The mode holds two contexts with different jobs: the one passed to the constructor, and the one belonging to the bar view. The constructor builds the menu from actionBarView.getContext(), and its comment stresses that this is not the passed context. getMenuInflater() then makes the same choice again by calling actionBarView.getContext() for itself. Nothing ties the two together, so someone who gives the menu a different context has to remember the inflater as well.

The passed context has the mirror-image repetition. setSubtitle(int) and setTitle(int) both call context.getString(resId) inline. That is short, but it means the rule that strings come from the passed context is only implied, in two separate methods, in a class where the other context is also within reach. I would like that rule written down once, next to the place where the menu's context is explained.

The custom view has a third version of the same problem. The field starts as null, setCustomView() stores either a WeakReference or null depending on its argument, and getCustomView() checks the field before asking it for the view. A WeakReference can already express absence, because get() returns null when there is nothing behind it. So there are two spellings of "no view", a null field and a cleared reference, and the reader has to work out that they mean the same thing.

For the custom view I let the reference always exist. The field starts as an empty WeakReference, the setter wraps whatever it receives, and the getter simply returns customViewRef.get(). Both conditionals go away, and the comment on the field can say plainly that an unset view and a collected one read alike. The view is still held weakly, which is the property that comment is there to protect.

For the menu, the inflater can ask the menu which context it was built with. MenuBuilder exposes getContext(), and the constructor gives it the bar view's context, so menu.getContext() yields the same object the inflater receives today. I prefer this to storing a third context in a field of its own, because the menu already owns the value, and a separate field would be one more thing to keep in step. The constructor becomes the only place that chooses.

For strings, a small private method, resolveText, takes the resource id and returns context.getString(resId), and both int setters go through it. I could have left the two calls alone, since each is a single expression. With two contexts in one class, though, a named lookup that says which one it uses is worth a few lines. It sits directly below the constructor, so both decisions about contexts are read together.

Take setCustomView(null) as an example. Today the bar view receives null, customViewRef becomes null, and getCustomView() returns null through its conditional. Afterwards the bar view still receives null, customViewRef is a WeakReference with nothing in it, and getCustomView() returns null from get(). With a real view v, both forms store a WeakReference to v after handing it to the bar view, and both return v for as long as it is alive. For a title, if a resource id resolves to "Select items" in the passed context, setTitle is called with "Select items" either way.

The visible difference is in the field itself, which is public and not final. Code that tests customViewRef == null to detect a missing custom view would stop seeing null, and code that assigns null to it would make getCustomView() throw. Going through the getter is the natural route and probably the only one in use, but direct uses of the field still have to be checked before this goes in. Keeping the field's name and type means that a plain read followed by get() carries on working, and no longer risks a null dereference on a fresh mode.

A few smaller points are worth settling. WeakReference accepts a null referent, so the empty starting value is legitimate, and an empty reference per mode costs next to nothing. The order inside setCustomView() stays the same: the bar view is updated first and the reference second. getMenuInflater() still creates a new SupportMenuInflater on each call, so I am not introducing any sharing between callers.

A test should pin down getCustomView() in three states: on a fresh mode, after setting a view the test keeps strongly reachable, and after setting null again, expecting null, that view and null. It should also build the mode with a passed context distinct from the bar view's, then check that the menu's context is the bar view's and that both int setters deliver strings looked up from the passed one. Using one context for both would let a mix-up through unnoticed, and that mix-up is the mistake this change is meant to make harder. Waiting for garbage collection in a test is unreliable, so I would clear customViewRef explicitly to cover the collected case.

@@ -23,21 +23,31 @@
     public final ActionModeCallback callback;
     public final MenuBuilder menu;
     /**
-     * Held weakly, so the mode does not keep the custom view alive; getCustomView() returns null
-     * once the view is collected or when none was set.
+     * Held weakly, so the mode does not keep the custom view alive. The reference itself is never
+     * null: when no custom view is set it is empty, which reads the same as one whose view has
+     * been collected, and getCustomView() returns null for both.
      */
-    public WeakReference<View> customViewRef;
+    public WeakReference<View> customViewRef = new WeakReference<>(null);
     public boolean finished;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback) {
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
-        // The menu uses the bar view's context, not the passed one, and registering this as its
-        // callback routes item selection and mode changes to the two MenuBuilder.Callback methods
-        // below.
+        // The menu uses the bar view's context, not the passed one. Only this line chooses it;
+        // getMenuInflater() asks the menu.
         menu = new MenuBuilder(actionBarView.getContext()).setDefaultShowAsAction(1);
+        // Registering this as the callback routes item selection and mode changes to the two
+        // MenuBuilder.Callback methods below.
         menu.setCallback(this);
+    }
+
+    /**
+     * Looks up title and subtitle strings. These come from the context passed to the constructor,
+     * unlike the menu, which uses the bar view's context.
+     */
+    private String resolveText(int resId) {
+        return context.getString(resId);
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public final View getCustomView() {
-        return customViewRef != null ? customViewRef.get() : null;
+        return customViewRef.get();
     }
 
     @Override
@@ -63,7 +73,7 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        return new SupportMenuInflater(actionBarView.getContext());
+        return new SupportMenuInflater(menu.getContext());
     }
 
     @Override
@@ -90,12 +100,12 @@
     @Override
     public final void setCustomView(View view) {
         actionBarView.setCustomView(view);
-        customViewRef = view != null ? new WeakReference<>(view) : null;
+        customViewRef = new WeakReference<>(view);
     }
 
     @Override
     public final void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveText(resId));
     }
 
     @Override
@@ -105,7 +115,7 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveText(resId));
     }
 
     @Override
